The UDP channel always uses a 200 ms receive timeout, so every onReadable call on a quiet socket holds the slot's receive task for up to 200 ms. Channels that poll many sockets want a shorter wait, and ones that rarely see traffic may want a longer one. It should be possible to choose the receive timeout when the channel is created and to change it later. Existing code that builds the channel without a timeout must keep the current 200 ms. A zero or negative value must be rejected, because zero would let reads block forever.

The constructor creates an unbound DatagramSocket, turns on address reuse, binds it, and then calls setSoTimeout(200). The comment above that call explains why the timeout matters. Without it, receive in onReadable could block the slot's receive task indefinitely. With it, a SocketTimeoutException ends the attempt, and both receive paths treat that as "no data". The catch in the connected branch sets success to false and delivers nothing. The catch in the unconnected branch is empty. So the 200 is more than an implementation detail. It sets the longest time one onReadable call can hold its caller when no datagram arrives, and nothing outside the constructor can change it.

That fixed value suits neither end of the range well. A manager that walks many channels in turn may want each quiet channel to give up control sooner. A channel that is mostly idle gains nothing from waking every 200 ms. The value belongs to the channel, so the channel should accept it as a setting and not hard-code it.

I plan two additions: a constructor that also takes the timeout in milliseconds, and a getter and setter for changing it on a live channel. The existing three-argument constructor stays and delegates with this(mgr, id, local, DEFAULT_RECEIVE_TIMEOUT_MS), where the constant is 200. The manager creates channels through new UdpChannel(this, id, local), so it still compiles and still gets exactly 200 ms. Delegating through this(...) works because the new constructor makes the super(mgr, id) call itself, and the socket setup stays in one place.

The code offers another route, but I don't want it. The setState, getState, getPriority and setLimit overrides already repurpose generic accessors as socket buffer-size knobs, and a receive timeout could be squeezed into a similar slot. Those methods are already hard to read as they stand, and all of them are taken. Plain getReceiveTimeout and setReceiveTimeout methods, in the same style as the buffer-size setters, say what they do. Like those setters, the new ones catch SocketException and print the stack trace, and the getter returns 0 on error as getState and getPriority do.

Zero is the important edge case. For DatagramSocket, setSoTimeout(0) means an infinite timeout, which is exactly what the existing comment says must not happen to the receive task. So both the new constructor and the setter reject any value of 0 or below with an IllegalArgumentException. In the constructor the check runs right after super(mgr, id) and before the socket is created, so a bad value leaks no bound socket. The existing close-on-bind-failure handling stays as it is. On a closed socket, getSoTimeout and setSoTimeout throw SocketException, which the getter and setter catch. A closed channel therefore reports 0 and ignores a new timeout without crashing the caller.

Two examples. Today, a channel created by the manager with no traffic returns from onReadable after about 200 ms, and that does not change because the old constructor passes 200. A channel built with a timeout of 50 calls setSoTimeout(50), so a quiet onReadable returns after about 50 ms, and getReceiveTimeout() reports 50. Building with 0 or -5 throws "receiveTimeoutMs must be positive: 0" (or -5) before any socket exists. Calling setReceiveTimeout(0) on a live channel throws the same way and leaves the previous timeout in place.

The comment above the setSoTimeout call names 200 ms, and that becomes false once the value is a parameter, so I reword it to describe the configurable timeout. The class header lists what the channel does, so it should also say that the receive timeout defaults to 200 ms and can be chosen at construction or changed later. No other behaviour changes. The receive paths only rely on the timeout being finite, and the new checks guarantee that.

A test should check that the three-argument constructor yields a receive timeout of 200, and that the four-argument constructor with 50 yields 50. It should check that 0 and a negative value are rejected by both the constructor and the setter. It should check that after setReceiveTimeout(30), onReadable on an idle unconnected channel returns without invoking onReceiveFrom. A last case should confirm that after isReady closes the socket, getReceiveTimeout returns 0 and setReceiveTimeout does not throw.

@@ -4,7 +4,8 @@
  * expected to consume all of it; when unconnected, each datagram goes to onReceiveFrom with its
  * sender address. Outgoing data goes either through the write queue to the connected peer, one
  * datagram per onWritable call, or straight to an explicit address through sendTo. openWithTimeout
- * connects, isOpen disconnects and isReady closes the socket.
+ * connects, isOpen disconnects and isReady closes the socket. The receive timeout that bounds each
+ * onReadable call defaults to 200 ms and can be chosen at construction or changed later.
  */
 package app.net.transport;
 
@@ -17,10 +18,24 @@
 import java.net.SocketTimeoutException;
 
 public class UdpChannel extends AbstractChannel{
+    /** Receive timeout in milliseconds used when none is given. */
+    public static final int DEFAULT_RECEIVE_TIMEOUT_MS = 200;
+
     private DatagramSocket datagramSocket;
 
     public UdpChannel(ChainedService mgr, int id, SocketAddress local) throws SocketException {
+        this(mgr, id, local, DEFAULT_RECEIVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the channel with the given receive timeout in milliseconds, which must be positive
+     * because 0 would let onReadable block without limit.
+     */
+    public UdpChannel(ChainedService mgr, int id, SocketAddress local, int receiveTimeoutMs) throws SocketException {
         super(mgr, id);
+        if (receiveTimeoutMs <= 0) {
+            throw new IllegalArgumentException("receiveTimeoutMs must be positive: " + receiveTimeoutMs);
+        }
         // Creates the socket unbound so SO_REUSEADDR can be set before binding; a null local binds
         // to an ephemeral port on the wildcard address.
         if(this.datagramSocket == null){
@@ -33,9 +48,9 @@
                 throw e;
             }
         }
-        // A 200 ms receive timeout keeps onReadable from blocking the slot's receive task
+        // The receive timeout keeps onReadable from blocking the slot's receive task
         // indefinitely; a timeout counts as no data.
-        this.datagramSocket.setSoTimeout(200);
+        this.datagramSocket.setSoTimeout(receiveTimeoutMs);
     }
 
     @Override
@@ -336,6 +351,32 @@
         }
     }
 
+    /**
+     * Returns the receive timeout in milliseconds, or 0 on error.
+     */
+    public int getReceiveTimeout() {
+        try {
+            return this.datagramSocket.getSoTimeout();
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the value as the receive timeout in milliseconds; it must be positive.
+     */
+    public void setReceiveTimeout(int receiveTimeoutMs) {
+        if (receiveTimeoutMs <= 0) {
+            throw new IllegalArgumentException("receiveTimeoutMs must be positive: " + receiveTimeoutMs);
+        }
+        try {
+            this.datagramSocket.setSoTimeout(receiveTimeoutMs);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public SocketAddress getLocalAddress() {
         return this.datagramSocket.getLocalSocketAddress();
